ShopDramaAdapter takes a click listener in its constructor and then never uses it. Every tap on a card always opens a detail screen, so a host screen cannot react to a tap itself. The binding also works against the adapter base class. It lives in onBindViewHolder and fetches its own item by raw position, while the base class's convert is left empty. On top of that, the card width is re-applied with a fresh layout request on every bind. Rework the binding so items come from the base class, and let a supplied listener handle taps, with today's navigation as the fallback.

Right now the adapter overrides onBindViewHolder, calls super, and then does all of its work there. It looks up ll_root and fetches its item with getItem(i), using the raw adapter position. convert, the hook the base class provides for exactly this job, has an empty body. The constructor stores an onClickListener, but nothing reads that field again. The card's own listener always goes straight to one of the two detail activities, depending on isNewDrama.

The ignored listener is the clearest gap. Whoever builds this adapter can pass a listener and reasonably expect it to fire, yet it is dropped without a trace. NewDramaPreAdapter builds the adapter with null for that argument and relies on the built-in navigation to DramaWarmUpDetailActivity with dramaId and shopId. So when no listener is given, behaviour has to stay exactly as it is.

I want a non-null listener to take over the tap completely, and a null one to fall back to the existing navigation. A listener that only receives the View has no way to know which drama it belongs to. So I store the bound AppScriptReVOSBean as the tag of ll_root before wiring the click. The caller can then read v.getTag() and cast it. I use the plain tag rather than a keyed tag because the caller then needs no extra key to look it up. ll_root has no other tag in this adapter.

I also considered the base adapter's own item-click callback instead of the constructor listener. I decided against it. The clickable view here is ll_root, which may not be the holder's item view. Routing through a different mechanism would also leave the constructor argument as dead as it is today. Honouring the argument the constructor already takes keeps the public shape unchanged and makes the parameter mean something.

For the binding itself, I move everything into convert and remove the onBindViewHolder override. The base class probably calls convert from its own onBindViewHolder with the item it resolves for that position. That resolution most likely accounts for header offsets and skips header, footer and empty-view holders. The current override does neither of these things. If a header or empty view were ever added, it would look up R.id.ll_root on a holder that has no such view, and getItem(i) would be off by the header count. Taking the item as convert's parameter removes the getItem(i) call altogether. It also keeps the click closure tied to the item the card was actually bound with, which the old comment already promised.

The width handling moves into a small applyItemWidth helper. Today every bind sets params1.width and calls setLayoutParams, and that always requests a layout, even when a recycled holder already has the right width. The helper only writes the params back when the width differs from itemWidth. Take itemWidth of 300 and a freshly inflated card whose params still hold the layout's width. The first bind sets 300 and requests layout, exactly as now. When that holder is recycled and bound again, the width is already 300, so nothing is written and no extra layout pass is triggered. The visible result is the same in both cases. I leave out a null check on the params because the current code has none, and holders inflated into a parent always carry params.

The time row goes into bindTime. The logic stays the same: visibility follows isNewDrama, and the text is built only when isNewDrama holds and both preInfo and validTime are non-null. It is DateFomatUtils.tansferStr from ymdhms to mdPoint with "到店" appended, and otherwise an empty string. Visibility and text are now set together instead of many lines apart. Clearing the text still matters for recycled holders. The navigation becomes openDetail. It keeps the Intent with the "dramaId" and "shopId" extras for the warm-up screen, and the Bundle holding only "dramaId" handed to DramaDetailNewActivity.startActivity for the other path.

Here is how the warm-up list in NewDramaPreAdapter behaves before and after. It passes true for isNewDrama, its own id as shopId, and null as the listener. Today a tap starts DramaWarmUpDetailActivity with dramaId set to itemBean.getId() and shopId set to that id. Afterwards onClickListener is null, so the card calls openDetail and starts the same activity with the same two extras. The only new effect is the tag on ll_root, which nothing in that path reads.

Now take an adapter built with isNewDrama false and a non-null listener. Today a tap opens DramaDetailNewActivity and the listener is never called. Afterwards the listener's onClick receives ll_root, whose tag is the bean, and no activity is started. The caller is now responsible for navigation. That is the difference a caller will notice, and the task asks for it.

Several comments need rewriting so they stay true. The header comment says binding happens in onBindViewHolder, that convert stays empty, and that a tap always opens a detail screen. I rewrite it to describe convert-based binding and the listener-first routing. The onClickListener field gets a short doc explaining the tag. The itemWidth doc now says the params are written only when the width differs. The old inline comments about the time row and the per-bind listener move onto the helpers and the new click code.

One edge case: itemBean is now a method parameter captured by an anonymous class. It is never reassigned, so it is effectively final, just as the captured local was before. Another: nothing else in the file calls getItem(i) or relies on the position, so removing the override leaves no dangling use.

A test should check three things. With a null listener and isNewDrama true, a click starts DramaWarmUpDetailActivity carrying both extras. With isNewDrama false, DramaDetailNewActivity gets a Bundle containing only dramaId. With a non-null listener, that listener is invoked with a view whose tag is the bound bean and no activity starts. The test should also bind the same holder twice with an unchanged itemWidth and confirm that the second bind does not call setLayoutParams. Finally, a new-drama item without preInfo should end up with an empty, visible time row.

@@ -1,9 +1,10 @@
 /*
- * Binds a horizontal row of shop drama cards, one per AppScriptReVOSBean, and does all binding in
- * onBindViewHolder after the base class runs, so convert stays empty. Each bind forces the card
- * root to the fixed itemWidth. It then fills the name, player count, cover and sale-form badge,
- * and for new-drama lists it formats an arrival date. Tapping a card opens one of two detail
- * screens chosen by isNewDrama, and only the warm-up screen also receives shopId.
+ * Binds a horizontal row of shop drama cards, one per AppScriptReVOSBean. All binding happens in
+ * convert, so the base class decides which item a holder gets. Each bind sets the card root to the
+ * fixed itemWidth, fills the name, player count, cover and sale-form badge, and for new-drama
+ * lists formats an arrival date. A tap goes to the listener given to the constructor when there
+ * is one, with the bound item as the card's tag; otherwise it opens one of two detail screens
+ * chosen by isNewDrama, and only the warm-up screen also receives shopId.
  */
 package com.ixvera.home.lib_main.ui.adapter;
 
@@ -27,10 +28,14 @@
 
 public class ShopDramaAdapter extends CommonQuickAdapter<ItemShopBean.AppScriptReVOSBean> {
 
+    /**
+     * Receives taps on a card when not null, instead of the built-in navigation. The clicked
+     * view's tag holds the bound AppScriptReVOSBean.
+     */
     private final View.OnClickListener onClickListener;
     /**
-     * Width in pixels written into the card root's layout params on every bind, instead of coming
-     * from the layout file.
+     * Width in pixels written into the card root's layout params instead of coming from the
+     * layout file. The params are only set again when the holder's width differs.
      */
     private final int itemWidth;
     /**
@@ -52,14 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        super.onBindViewHolder(baseViewHolder, i);
+    protected void convert(BaseViewHolder baseViewHolder, ItemShopBean.AppScriptReVOSBean itemBean) {
         View ll_root = baseViewHolder.getView(R.id.ll_root);
-        // The holder's existing params object is changed and set back, which requests a new layout
-        // with the new width.
-        ViewGroup.LayoutParams params1 = ll_root.getLayoutParams();
-        params1.width = itemWidth;
-        ll_root.setLayoutParams(params1);
+        applyItemWidth(ll_root);
 
         TextView tv_name = baseViewHolder.getView(R.id.tv_name);
         TextView tv_time = baseViewHolder.getView(R.id.tv_time);
@@ -69,49 +69,69 @@
                 .getView(R.id.tv_sale_type);
         FrameLayout fl_sale_type = baseViewHolder.getView(R.id.fl_sale_type);
 
-        // The time row is shown only for new-drama lists. Its text is cleared below unless preInfo
-        // and validTime are both present.
-        tv_time.setVisibility(isNewDrama?View.VISIBLE:View.GONE);
-
-        ItemShopBean.AppScriptReVOSBean itemBean = getItem(i);
         tv_name.setText(itemBean.getName());
         tv_person_num.setText(itemBean.getPersonNum());
         ImageLoader.loadImage(getContext(), iv_drama, itemBean.getCover(), R.mipmap.ic_drama_default, true);
         ItemViewUtils.setSaleTypeBg(itemBean.getFilterSellFormName(), fl_sale_type, tv_sale_type);
+        bindTime(tv_time, itemBean);
 
-        // Converts validTime from the ymdhms pattern to the mdPoint pattern and appends "到店".
+        // The card's tag holds the bound item so a constructor listener can tell which drama was
+        // tapped. The listener made per bind captures this bind's itemBean, so without a
+        // constructor listener a tap opens the item shown when the card was bound.
+        ll_root.setTag(itemBean);
+        ll_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                } else {
+                    openDetail(itemBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the card root to itemWidth. The holder's params object is changed and set back, which
+     * requests a new layout, only when its width is not already itemWidth.
+     */
+    private void applyItemWidth(View ll_root) {
+        ViewGroup.LayoutParams params1 = ll_root.getLayoutParams();
+        if (params1.width != itemWidth) {
+            params1.width = itemWidth;
+            ll_root.setLayoutParams(params1);
+        }
+    }
+
+    /**
+     * Shows the time row only for new-drama lists. validTime is converted from the ymdhms pattern
+     * to the mdPoint pattern with "到店" appended; the text is cleared unless preInfo and validTime
+     * are both present.
+     */
+    private void bindTime(TextView tv_time, ItemShopBean.AppScriptReVOSBean itemBean) {
+        tv_time.setVisibility(isNewDrama?View.VISIBLE:View.GONE);
         if (isNewDrama&&itemBean.getPreInfo()!=null&&itemBean.getPreInfo().getValidTime()!=null){
             tv_time.setText(DateFomatUtils.tansferStr(itemBean.getPreInfo().getValidTime(),
                     DateFomatUtils.ymdhms, DateFomatUtils.mdPoint)+"到店");
         } else {
             tv_time.setText("");
         }
-
-        // A new listener is made per bind and captures this bind's itemBean, so a tap opens the
-        // item shown when the card was bound.
-        ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The warm-up screen is started with a plain Intent carrying dramaId and shopId.
-                // The other path hands a Bundle holding only dramaId to DramaDetailNewActivity's
-                // own starter.
-                if (isNewDrama){
-                    Intent intent = new Intent(getContext(), DramaWarmUpDetailActivity.class);
-                    intent.putExtra("dramaId",itemBean.getId());
-                    intent.putExtra("shopId",shopId);
-                    getContext().startActivity(intent);
-                }else {
-
-                    Bundle bundle=new Bundle();
-                    bundle.putString("dramaId",itemBean.getId());
-                    DramaDetailNewActivity.startActivity(getContext(),bundle);
-                }
-            }
-        });
     }
 
-    @Override
-    protected void convert(BaseViewHolder baseViewHolder, ItemShopBean.AppScriptReVOSBean itemShopBean) {
-
+    /**
+     * The warm-up screen is started with a plain Intent carrying dramaId and shopId. The other
+     * path hands a Bundle holding only dramaId to DramaDetailNewActivity's own starter.
+     */
+    private void openDetail(ItemShopBean.AppScriptReVOSBean itemBean) {
+        if (isNewDrama){
+            Intent intent = new Intent(getContext(), DramaWarmUpDetailActivity.class);
+            intent.putExtra("dramaId",itemBean.getId());
+            intent.putExtra("shopId",shopId);
+            getContext().startActivity(intent);
+        }else {
+            Bundle bundle=new Bundle();
+            bundle.putString("dramaId",itemBean.getId());
+            DramaDetailNewActivity.startActivity(getContext(),bundle);
+        }
     }
 }
